Both title-bar initialisers in the base activity always show the back area on the left. Screens that are roots of a flow, such as tab pages, have nowhere to go back to, so the back label shows anyway and tapping it finishes the screen. Each initialiser should accept an option to hide the back area. Existing three-argument calls must keep showing it exactly as they do today.

Today initTitleBar and initTitleButtonBar behave the same way on the left side. They attach a click listener to layout_title_bar_back that calls leftClick. They fill tv_title_bar_back_text with the given label, or with R.string.back when the label is blank. Then they unconditionally call setVisibility(View.VISIBLE) on the back layout. A caller has no way to keep the back area out of the bar, short of looking the view up again afterwards and hiding it by hand. That would duplicate knowledge of the title-bar ids in every subclass that needs it.

The left-label argument cannot carry the option. A blank label already means "use the default back text", and callers rely on that: the photo picker and the template chooser both pass "" for the left label and expect the normal back button. A null sentinel is no better, because StringUtils.isBlank probably treats null as blank too, so the two cases would become indistinguishable. An explicit boolean is the honest choice. Each method therefore gets a four-argument form ending in showBack. The existing three-argument signatures stay and delegate with true, so every current call compiles and behaves identically. Subclasses that override neither method are unaffected.

Inside the four-argument forms I leave the listener and label setup as they are. I change only the final visibility call to View.VISIBLE when showBack is true and View.GONE when it is false. Setting a listener and text on a view that is GONE is harmless, because a GONE view receives no touches. Keeping the setup unconditional avoids restructuring the bodies and keeps the ordering the methods have now. The ids still have to exist in the content view in both cases, because findViewById on the back layout and the text view is still dereferenced. I note that in the method comment. GONE rather than INVISIBLE is deliberate: the back area should not hold its space, so the rest of the bar lays out as if it were absent. The system back key is not touched; onBackPressed remains the activity's own business.

Take initTitleBar("", "选择模板", "") as an example. Under the present lines the back layout ends up VISIBLE, with the R.string.back label and the leftClick listener. Under the new lines the call delegates with showBack true and ends in exactly the same state. A new call, initTitleBar("", "选择模板", "", false), sets the same listener and label and the title text. It then leaves the back layout GONE, so nothing on the left responds. The same holds for initTitleButtonBar, whose only difference remains that the title goes to tv_title_bar_title.

A test should pin down three things. A three-argument call leaves layout_title_bar_back VISIBLE even if the layout XML declared it GONE. A four-argument call with false leaves it GONE. The right-hand button's visibility rules (hidden for a blank right label, shown with the text otherwise) are independent of showBack.

@@ -163,9 +163,16 @@
 	 * @param rightString 右侧按钮名称
 	 */
 	public void initTitleBar(String leftString, String titleString, String rightString) {
+		initTitleBar(leftString, titleString, rightString, true);
+	}
+
+	/**
+	 * 初始化标题，showBack为false时隐藏左侧返回按钮
+	 */
+	public void initTitleBar(String leftString, String titleString, String rightString, boolean showBack) {
 		// The title-bar ids must be in the content view. The right view is cast to Button, so any
 		// other view type at that id throws ClassCastException. A blank right label hides the
-		// button.
+		// button. With showBack false the back layout is GONE; its listener and label are still set.
 		findViewById(R.id.layout_title_bar_back).setOnClickListener(v -> leftClick());
 
 		TextView tvBack = (TextView) findViewById(R.id.tv_title_bar_back_text);
@@ -174,7 +181,7 @@
 		} else {
 			tvBack.setText(leftString);
 		}
-		findViewById(R.id.layout_title_bar_back).setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_title_bar_back).setVisibility(showBack ? View.VISIBLE : View.GONE);
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(titleString);
@@ -196,6 +203,14 @@
 	 * tv_title.
 	 */
 	public void initTitleButtonBar(String leftString, String titleString, String rightString) {
+		initTitleButtonBar(leftString, titleString, rightString, true);
+	}
+
+	/**
+	 * Same as initTitleBar with showBack, except that the title text goes to tv_title_bar_title
+	 * instead of tv_title.
+	 */
+	public void initTitleButtonBar(String leftString, String titleString, String rightString, boolean showBack) {
 		findViewById(R.id.layout_title_bar_back).setOnClickListener(v -> leftClick());
 
 		TextView tvBack = (TextView) findViewById(R.id.tv_title_bar_back_text);
@@ -204,7 +219,7 @@
 		} else {
 			tvBack.setText(leftString);
 		}
-		findViewById(R.id.layout_title_bar_back).setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_title_bar_back).setVisibility(showBack ? View.VISIBLE : View.GONE);
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title_bar_title);
 		tvTitle.setText(titleString);
